On the event detail screen, a user who taps the sign-up button without being logged in is sent to the login screen. When they come back logged in, nothing happens: the sign-up they asked for is dropped, and they have to work out that they must tap again. Signing up should carry on by itself after a successful login, exactly as if a logged-in user had tapped the button. If the event detail is still loading, it should wait for it. If the event has ended meanwhile, say so. Backing out of login should do nothing, as today.

The sign-up branch of onClick splits on app.isLogining(). A logged-in user gets a ShareUtils panel built from the model's share fields, followed at once by mActiveVModel.weiboRepeatMethod with the model id. A user who is not logged in gets ActivityNavigator.openLoginNewForResult with LOGIN_REQUEST_CODE, and the code's own comment admits that the action does not resume afterwards. The tap is forgotten as soon as the login screen opens.

The cause sits in onActivityResult. It hands every result to mSsoHandler.authorizeCallBack and does nothing else, so the one moment at which the activity learns that login is over passes unused. The request code is already there to recognise that moment; it simply has no reader. The fix therefore belongs in this activity and needs nothing new from the login screen.

Take a loaded event whose id is "35" and a user who is not logged in. Under the present lines a tap opens login with request code 1; the user logs in, onActivityResult receives 1, the SSO handler sees it, and the screen stays as it was. Only a second tap opens the panel and calls weiboRepeatMethod("35", null). Under the new lines the same return leads to the panel and to that same call, with no second tap.

The share and report code has to be reachable from two places, so I move it out of onClick into startSignUp with its order and arguments unchanged: read the four share fields, show the panel, then report the id with a null second argument. A logged-in tap calls it directly and behaves as it does now, including doing nothing when mAcItemModel is null. Copying the block into onActivityResult would be shorter to write, but the two copies could drift apart.

I don't replay the click itself, for example through performClick on the button. That would run the whole branch again, including the MobclickAgent event for "参与报名", and one tap would be counted twice. It would also reopen the login screen straight away for a user who has just backed out of it, because the branch would find them still logged out. The resumed path needs its own small entry point, continueSignUp.

To decide whether login worked I ask app.isLogining() rather than compare resultCode with RESULT_OK. What the login screen sets as its result is something I would have to check, and it may well set nothing. The login state is what the button already trusts, so both paths share one rule. With request code 1 and a user who is still logged out, continueSignUp clears any waiting sign-up and returns, which leaves the cancelled case silent.

The detail may not be there when login ends. The likely case is that the system destroys the activity behind the login screen: the recreated instance then receives the result while its own request is still running. At that point mAcItemModel is null and startSignUp would do nothing, so the sign-up would be lost again. I keep a boolean, mSignUpPending, for exactly this gap, and the success case of resovleListenerEvent picks it up after updateActvityView and hideAll. If the load fails the flag stays set, so a later successful load still completes the sign-up.

That flag covers only the wait for the detail, not the time spent on the login screen. Setting it at the tap looks natural, but then a detail arriving while login is still in front could open the panel underneath it. The request code already carries the fact that the user came from the sign-up button, and the platform delivers it to a recreated activity too. So nothing has to be remembered before the result arrives.

A rotation during the wait would drop the flag, since a result is delivered only once. I save it in onSaveInstanceState and read it back in onCreate before initView, because the load probably starts there. I also clear it in onDestroy. By then the state has been saved, and a response that reaches the old instance late must not try to open a panel on a destroyed activity.

Time can run out while the user types a password. The resumed sign-up must not slip past a button that a finger could no longer press, so continueSignUp looks at com_bottom_right_tv.isEnabled(). The countdown code probably disables that button at the end of the event, and using its state avoids a second definition of "ended". When it is disabled the user sees the toast "活动已结束", because silence right after logging in for this very purpose would be puzzling.

The continuation is posted to the button instead of being run inside onActivityResult. The platform delivers results before the activity has resumed, and on a recreated activity the window may not be attached yet, which is a poor time to open a panel. I prefer the view's queue to mTimeDateHandler, because that handler belongs to the countdown and its queue is cleared for the countdown's own reasons. An isFinishing check at the top of continueSignUp covers a screen that is on its way out.

The SSO handler keeps receiving every result first, including the login one, so a Weibo authorisation in progress is not affected. The new branch only adds work for LOGIN_REQUEST_CODE. ActivityNavigator builds its Intent for this activity just as before, and no extra is added or required.

Three comments would become untrue and need mending. The one on LOGIN_REQUEST_CODE says that onActivityResult never branches on the code, the one in onClick says that the user has to tap again, and the one on initHidePlatform places the sign-up share in onClick. The share still doesn't pass mHideNames; only the method it lives in changes.

A test should pin down the main path first: a loaded detail, request code 1 and a logged-in user give one weiboRepeatMethod call with the model id and no further analytics event. Next come the same result while logged out, which gives no call, and a result before the detail, which gives no call until GET_ACTIVE_DETAIL_SUCCESS and then exactly one. A disabled button should give the toast and no call, and a recreation during the wait should still end in a single call. Any other request code must reach only the SSO handler.

@@ -67,9 +67,18 @@
 
     /**
      * Passed when opening login from the sign-up button. onActivityResult forwards every result to
-     * mSsoHandler and never branches on this code.
+     * mSsoHandler and, for this code, also carries on with the sign-up that led to the login.
      */
     public static final int LOGIN_REQUEST_CODE = 1;
+    /**
+     * Key under which onSaveInstanceState keeps mSignUpPending.
+     */
+    private static final String STATE_SIGN_UP_PENDING = "sign_up_pending";
+    /**
+     * True while a sign-up resumed after login waits for the detail to load. It is not set while
+     * the login screen is open; the request code alone marks that case.
+     */
+    private boolean mSignUpPending = false;
     private ImageView iv_back;
     private ImageView iv_share;
     private TextView tv_title;
@@ -118,6 +127,10 @@
 
         initSinaWb();
         initHidePlatform();
+        if (savedInstanceState != null) {
+            // Restored before initView, so that the first load already finds a waiting sign-up.
+            mSignUpPending = savedInstanceState.getBoolean(STATE_SIGN_UP_PENDING, false);
+        }
         initIntent();
         initView();
 
@@ -143,7 +156,7 @@
 
     /**
      * Four platform names that weiboRepeat passes to ShareUtils.setPlatformShowNames; the sign-up
-     * share in onClick does not pass them.
+     * share in startSignUp does not pass them.
      */
     public void initHidePlatform() {
         mHideNames = new ArrayList<String>();
@@ -250,26 +263,62 @@
                 MobclickAgent.onEvent(ActiveNativeDetailActivity.this, "ActiveNative", map_ekv);
                 //打开登录界面
                 if (!app.isLogining()) {
-                    // After login the sign-up action does not resume on its own; the user has to
-                    // tap again.
+                    // onActivityResult carries on with the sign-up once the user is logged in.
                     ActivityNavigator.openLoginNewForResult(this, LOGIN_REQUEST_CODE);
                 } else {
-                    if (mAcItemModel != null) {
-                        String share_title = mAcItemModel.getShare_title();
-                        String share_content = mAcItemModel.getShare_content();
-                        String share_eventurl = mAcItemModel.getShare_eventurl();
-                        String share_pic = mAcItemModel.getShare_pic();
-
-                        ShareUtils mShareUtils = new ShareUtils(this, new ShareModel(share_title, share_content,
-                                share_eventurl, share_pic));
-                        mShareUtils.show();
-
-                        // Called right after the share panel opens, with the model id and a null
-                        // second argument, without waiting for the user to pick a platform.
-                        mActiveVModel.weiboRepeatMethod(mAcItemModel.getId(), null);
-                    }
+                    startSignUp();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Opens the share panel for the event and reports the sign-up. It runs for a logged-in user,
+     * either straight from the sign-up button or from continueSignUp, and does nothing while the
+     * detail has not loaded.
+     */
+    private void startSignUp() {
+        if (mAcItemModel == null) {
+            return;
+        }
+        String share_title = mAcItemModel.getShare_title();
+        String share_content = mAcItemModel.getShare_content();
+        String share_eventurl = mAcItemModel.getShare_eventurl();
+        String share_pic = mAcItemModel.getShare_pic();
+
+        ShareUtils mShareUtils = new ShareUtils(this, new ShareModel(share_title, share_content,
+                share_eventurl, share_pic));
+        mShareUtils.show();
+
+        // Called right after the share panel opens, with the model id and a null second argument,
+        // without waiting for the user to pick a platform.
+        mActiveVModel.weiboRepeatMethod(mAcItemModel.getId(), null);
+    }
+
+    /**
+     * Resumes the sign-up that sent the user to the login screen. Nothing happens if the user came
+     * back without logging in. If the detail is still missing, the sign-up waits for it and
+     * resovleListenerEvent calls this method again. The tap was already counted in onClick, so no
+     * analytics event is sent here.
+     */
+    private void continueSignUp() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!app.isLogining()) {
+            mSignUpPending = false;
+            return;
+        }
+        if (mAcItemModel == null) {
+            mSignUpPending = true;
+            return;
+        }
+        mSignUpPending = false;
+        // The event may have ended during the login; a disabled button must not be bypassed.
+        if (com_bottom_right_tv.isEnabled()) {
+            startSignUp();
+        } else {
+            ToastUtils.showShortToast("活动已结束");
         }
     }
 
@@ -293,6 +342,10 @@
                 mAcItemModel = vModel.getItemDetailData();
                 updateActvityView();
                 mEmptyLayout.hideAll();
+                // The user logged in before the detail arrived; the sign-up can go on now.
+                if (mSignUpPending) {
+                    continueSignUp();
+                }
                 break;
         }
     }
@@ -332,7 +385,17 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The login result is delivered only once, so a waiting sign-up has to survive a
+        // recreation of the activity.
+        outState.putBoolean(STATE_SIGN_UP_PENDING, mSignUpPending);
+    }
+
+    @Override
     public void onDestroy() {
+        // A detail that arrives after this point must not open the share panel on this instance.
+        mSignUpPending = false;
         // Clears pending ticks so the handler no longer updates views after destroy.
         mTimeDateHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -422,6 +485,17 @@
         if (mSsoHandler != null) {
             mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
         }
+        if (requestCode == LOGIN_REQUEST_CODE) {
+            // Results arrive before the activity has resumed. Posting lets the share panel open
+            // once the window is ready again. continueSignUp checks the login state itself, so
+            // resultCode is not needed.
+            com_bottom_right_tv.post(new Runnable() {
+                @Override
+                public void run() {
+                    continueSignUp();
+                }
+            });
+        }
     }
 
     /**
